When the viewer owns the list, unfollowing someone in the following list or unblocking someone in the blocked list does not stick on screen. Passing the updated model to `notifyItemChanged` redraws the row, but the redraw resets the like or block flag to the list's usual value, so both the row and the model show the old state again. The followers list has the same problem for matched users.

An edited row should keep the like and block values its model was passed with, including when it is rebound later. Rows that have not been edited must look as they do today.

`convert` does two jobs on every bind. It writes the flags that the list type implies into the item, and then it hands the item to the layout. For an owner, the following list always sets `iLiked` to 1, and the blocked list always sets `blocked` to 1 and clears `isMatched` and `iLiked`. The followers list sets `likedMe` to 1, and it also sets `iLiked` to 1 when `isMatched` is 1. That is reasonable for items that have just been loaded, whose flags may not reflect the list they came from.

The trouble is that `notifyItemChanged` leads back to the same code. It finds the model by `indexOf` and calls `setData`, which causes the row to bind again, and that bind cannot tell an edited model from a freshly loaded one. The assumption that being in the list proves the like or the block stops holding once the viewer has changed it on that row. Because `convert` writes into the item itself, the edit is lost from the model as well as from the screen.

Take the following list with `isOwner` true and a model with `iLiked` 0 and `isMatched` 0 after an unfollow. Today the bind after `notifyItemChanged` sets `iLiked` back to 1, so the layout receives a followed user. With the new lines the model is known to be edited, the assignment is skipped, and the layout receives `iLiked` 0. In the blocked list, a model passed with `blocked` 0 comes out of the present bind with `blocked` 1, whereas the new bind leaves it at 0 and does not touch its `isMatched` or `iLiked`.

One alternative is to move the flag rewriting to the point where data enters the adapter. That would mean overriding every inherited way of supplying or appending items, and it would make the result depend on `isOwner` being set before the data arrives, while the present contract only asks for it before rows bind. Removing edited rows from the list would also hide the problem, but it would take away the chance to follow again from the same row. I therefore keep the rewriting in `convert` and let it know which models have been edited.

`notifyItemChanged` is the natural place to record that, since its purpose is to refresh an edited model. I hold those models in a set that compares by identity. The model's own `equals` is what `indexOf` relies on, and a reloaded page could contain an instance that is equal to an edited one. Such a new instance describes current membership of the list and should get the usual flags. Identity also keeps the set safe when the mutable flags change while a model is in it, because a hash based on those fields would then go stale.

Not every rule should be switched off for an edited row. In the followers list the viewer cannot change whether the other user likes them, so `likedMe` is still set to 1 each time. In the following list a match still implies `likedMe`, so that rule stays too. In the blocked list, clearing the match and like state now depends on `blocked` being 1, which still covers every unedited row and also an edited row that remains blocked. Only the values that the viewer controls, `iLiked` and `blocked`, are left to the edited model.

The followers case needs care when `isMatched` is still 1 after an unfollow. With `iLiked` 0 and `isMatched` 1, today's bind turns `iLiked` back into 1, while the new condition leaves it at 0 for an edited model. I do not clear `isMatched` there, so a caller that wants the match indication to disappear has to update that flag itself. More generally, a caller must now pass a model whose `iLiked` and `blocked` are right, because the list no longer fills them in after an edit. A row that has already been bound for the owner has had those flags filled in, so changing that same instance is enough.

The set must not keep models alive after the list has dropped them. Each successful `notifyItemChanged` discards tracked instances that are no longer in `data`, which covers both a replaced instance and one lost in a refresh. A model that `indexOf` does not find is still ignored, and it is not tracked either. `ProfileActionListActivity` creates the adapter with only `actionType`, and that constructor keeps its form.

A test should bind each list as owner, change `iLiked` or `blocked` on an item, call `notifyItemChanged`, and check the flags after the row binds again, including after a second bind. It should also check that an untouched item still gets its usual flags, that an edited item passed with `blocked` 1 still has its match and like cleared, and that a new equal instance supplied after an edit is treated as unedited.

@@ -2,7 +2,8 @@
  * Binds a paged list of profiles for one of three lists chosen at construction: following,
  * followers or blocked. When the viewer owns the list, convert rewrites each item's like, match
  * and block flags to suit that list before binding the row. notifyItemChanged refreshes an edited
- * model in place.
+ * model in place, and from then on convert leaves the like and block values of that model as the
+ * viewer set them.
  */
 package com.belvatix.module.match.ui.adapter
 
@@ -16,6 +17,8 @@
 import com.belvatix.module.match.BR
 import com.belvatix.module.match.R
 import com.belvatix.module.match.databinding.MatchProfileActionListItemBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FriendActionListAdapter(private val actionType: Int) :
     BaseQuickAdapter<UserProfileModel, BaseDataBindingHolder<MatchProfileActionListItemBinding>>(
@@ -28,6 +31,13 @@
      */
     var isOwner = false
 
+    /**
+     * Models passed to notifyItemChanged that are still in the list. Compared by identity, so an
+     * equal model loaded by a refresh counts as unedited.
+     */
+    private val editedModels: MutableSet<UserProfileModel> =
+        Collections.newSetFromMap(IdentityHashMap<UserProfileModel, Boolean>())
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -39,13 +49,17 @@
 
     override fun convert(holder: BaseDataBindingHolder<MatchProfileActionListItemBinding>, item: UserProfileModel) {
         holder.dataBinding?.run {
+            val edited = item in editedModels
             // 0: users I liked, 1: users who liked me, 2: blocked users
             when (actionType) {
                 RouterActivityPath.Match.TYPE_ACTION_LIST_FOLLOWING_LIST -> {
                     if (this@FriendActionListAdapter.isOwner) {
-                        item.iLiked = 1
-                        // A matched user in my following list also likes me, so both flags end up
-                        // at 1.
+                        // Being in this list means I like the user, until I edit the row.
+                        if (!edited) {
+                            item.iLiked = 1
+                        }
+                        // A matched user in my following list also likes me, and editing my own
+                        // like does not change that.
                         if (item.isMatched == 1) {
                             item.likedMe = 1
                         }
@@ -54,18 +68,23 @@
                 RouterActivityPath.Match.TYPE_ACTION_LIST_FOLLOWERS_LIST -> {
                     if (this@FriendActionListAdapter.isOwner) {
                         item.likedMe = 1
-                        if (item.isMatched == 1) {
+                        // A match implies my like too, unless I have edited the row since.
+                        if (!edited && item.isMatched == 1) {
                             item.iLiked = 1
                         }
                     }
                 }
                 RouterActivityPath.Match.TYPE_ACTION_LIST_BLOCK_LIST -> {
                     if (this@FriendActionListAdapter.isOwner) {
+                        if (!edited) {
+                            item.blocked = 1
+                        }
                         // Blocked rows have their match and like state cleared, whatever values
-                        // arrived with the item.
-                        item.isMatched = 0
-                        item.iLiked = 0
-                        item.blocked = 1
+                        // arrived with the item. A row that was unblocked keeps its own values.
+                        if (item.blocked == 1) {
+                            item.isMatched = 0
+                            item.iLiked = 0
+                        }
                     }
                 }
             }
@@ -75,12 +94,20 @@
         }
     }
 
+    /**
+     * Refreshes the row of an edited model. Its iLiked and blocked values must be up to date,
+     * because convert no longer derives them from the list type.
+     */
     fun notifyItemChanged(model: UserProfileModel) {
         // indexOf relies on the model's equals. A model that isn't found is ignored rather than
         // inserted.
         val index = data.indexOf(model)
-        index.takeIf { it != -1 }?.run {
-            setData(index, model)
+        if (index == -1) {
+            return
         }
+        editedModels.add(model)
+        setData(index, model)
+        // Forget models that were replaced just now or dropped by a refresh.
+        editedModels.removeAll { tracked -> data.none { it === tracked } }
     }
 }
